A journey report made while the server cannot be reached is lost for good: the failure to connect is swallowed and nothing tries again. This hurts most for "activation", which is marked as reported before it is sent and so never gets a second chance. Reports that could not connect should be kept in memory, in limited number, and delivered in the background once the server is reachable, for as long as the app runs. A report the server may already have received must not be sent twice. Switching reporting off must discard whatever is waiting. Callers must still never block.

The default `send` starts a daemon thread, makes one HTTP request and catches every `Throwable` with nothing but a "Best effort." comment. A refused connection, a missing network and a half-finished exchange all end the same way: the body goes out of scope and the event is gone. Fire and forget is the right contract towards callers, but here it also means forgetting events that cost very little to keep for a while.

The loss is worst in `activationIfFirst`. It writes the marker before it calls `report`, and returns early whenever the marker exists. If the first launch happens offline, the marker is on disk, the request fails, and no later launch tries again. Checkout cancellations and sign-ins go through `report` as well, and a flaky network probably makes those moments more likely rather than less.

The obvious remedy, retrying on any error, would be wrong. When the eight-second request timeout fires, the server may have processed the body already, and a second copy would count the event twice. I have no sign that the server removes duplicates, so I assume it doesn't. The only failures that are safe to repeat are those where no connection came about: `ConnectException` and `HttpConnectTimeoutException`. The latter is a subclass of the general `HttpTimeoutException`, so I test for the subclass and leave the wider type alone.

To act on that distinction I split the request out of `send` into `post`, which returns a Boolean. False means that no connection was made; true means either that the exchange finished or that it failed in a way that must not be repeated. I make it a replaceable function field like `send` and `enabled`, because a test can then script reachability without a network. The URL, the eight-second timeout, the header and the discarded response stay as they are, and the address is still read inside the `try` on every attempt.

The first attempt still runs at once on its own daemon thread. I considered one queue with a single worker for everything, which would keep strict order, but then one slow request would hold up every report behind it, and a report made shortly before exit could miss its chance. So only reports that have already failed to connect are queued. The price is that a fresh report can arrive ahead of an older one that is still waiting, while the held ones keep their order among themselves.

The simplest retry would let each failed thread sleep and repeat its own body. That leaves a sleeping thread per event through a long offline session. Instead, `holdAndRetry` puts the body in a shared `unsent` list, and the first failing thread becomes the only retrier; later ones add their body and finish. The `retrying` flag is read and written under the same lock as the list. In particular it is reset in the very block that finds the list empty, so a body added just afterwards sees the flag down and starts a new retrier. No body can be stranded between the two.

Take a "signin" report made while the server refuses connections, with the server back after 40 seconds. Today the `ConnectException` lands in the catch-all and nothing ever arrives. With the new code `post` gives false, the body is held, the attempt after 15 seconds fails, the pause doubles to 30, and the attempt at about 45 seconds delivers it. The pause goes on doubling up to 900,000 milliseconds, which is fifteen minutes, so a machine that stays offline all day costs very little.

Now take a request that connects and then hears nothing for eight seconds. Today the timeout is caught and dropped. In the new code the exception is neither of the two connection types, so `post` gives true and the body is not held. The outcome is the same as now, and that is deliberate: a possible loss is better than a possible double count.

Consent needs care, because time now passes between `report` checking `enabled` and the body leaving the machine. Someone may switch reporting off while events are waiting. The retrier therefore asks `enabled` again before each held body, and a false answer clears the whole list and ends the retrying. That call now happens on a background thread, so it still has to be checked that the setting behind it can be read from there; I expect it is a plain read. I make the call outside the lock, so that foreign code never runs while the list is held.

The list is capped at 20. When it is full I drop the newcomer, not the oldest entry, for two reasons. An activation tends to come early and is never reported a second time, so it deserves its place. It also means that only the retrier removes anything, so the first entry after a successful `post` is certainly the one just delivered, and `removeFirst` is safe without comparing.

I keep waiting reports in memory only. Writing them to disk would rescue an activation whose process ends before the network returns, but it would add a stored file of user events that needs its own cleanup on opt-out. Moving the marker write until after delivery is also tempting, but it would change when the once-per-install guard takes hold, and repeated calls in one session could then queue several activations. The remaining gap is real, so the comments around `activationIfFirst` should state it plainly, and the description of `report` should mention the retrying.

Tests should replace `post` and set `firstRetryPause` to a few milliseconds. They should pin down that a body refused twice is delivered exactly once after that, that two held bodies arrive in the order they were held, that a true result is never followed by a repeat, and that turning `enabled` off while a body waits means `post` is not called again. One more case deserves its own check: after the list has drained, a new failure must start retrying afresh.

@@ -1,19 +1,23 @@
 /*
  * Builds small JSON bodies and posts them to the server's journey endpoint on background threads.
  * `report` checks `enabled` and builds a body from Stats identity fields, then passes it to
- * `send`. `send` and `enabled` are replaceable function fields. `activationIfFirst` adds a
+ * `send`. `send`, `post` and `enabled` are replaceable function fields. A body that finds no
+ * connection is held in memory and retried while the process runs. `activationIfFirst` adds a
  * once-per-install guard backed by a marker file.
  */
 package com.telvovia.desktop.support
 
 import java.io.File
+import java.net.ConnectException
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 
 /**
- * Reports journey events to the server's `/api/journey` endpoint.
+ * Reports journey events to the server's `/api/journey` endpoint. Reports that find no connection
+ * wait in memory, never on disk, and are gone when the process ends.
  */
 object JourneyReporter {
     /**
@@ -27,23 +31,39 @@
             .build()
     }
 
+    /** Bodies that found no connection, oldest first, at most 20; its lock guards [retrying] too. */
+    private val unsent = ArrayDeque<String>()
+
+    /** Whether a thread is already retrying [unsent]. */
+    private var retrying = false
+
+    /** Milliseconds before the first retry; doubles each time, up to 15 minutes. Replaceable. */
+    internal var firstRetryPause = 15_000L
+
+    /** Posts a body; replaceable. False means no connection was made, so it is safe to repeat. */
+    internal var post: (String) -> Boolean = { body ->
+        try {
+            http.send(
+                HttpRequest.newBuilder(URI.create("${ServerUrl.base}/api/journey"))
+                    .timeout(java.time.Duration.ofSeconds(8))
+                    .header("content-type", "application/json")
+                    .POST(HttpRequest.BodyPublishers.ofString(body))
+                    .build(),
+                HttpResponse.BodyHandlers.discarding(),
+            )
+            true
+        } catch (e: Throwable) {
+            // After any other error the server may have the body, so it is not sent twice.
+            e !is ConnectException && e !is HttpConnectTimeoutException
+        }
+    }
+
     /** Sends a built body; replaceable. */
     internal var send: (String) -> Unit = { body ->
         Thread {
             // Each call runs on its own daemon thread, so a slow request neither blocks the caller
-            // nor keeps the process alive. The response is discarded and any error dropped.
-            try {
-                http.send(
-                    HttpRequest.newBuilder(URI.create("${ServerUrl.base}/api/journey"))
-                        .timeout(java.time.Duration.ofSeconds(8))
-                        .header("content-type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString(body))
-                        .build(),
-                    HttpResponse.BodyHandlers.discarding(),
-                )
-            } catch (ignored: Throwable) {
-                // Best effort.
-            }
+            // nor keeps the process alive. Only a failure to connect is followed up.
+            if (!post(body)) holdAndRetry(body)
         }.apply { isDaemon = true }.start()
     }
 
@@ -85,7 +105,37 @@
         return b.toString()
     }
 
-    /** Fire-and-forget report, skipped when [enabled] is false. */
+    /** Holds [body]; unless another thread already does so, retries all held bodies in order. */
+    private fun holdAndRetry(body: String) {
+        synchronized(unsent) {
+            // When full, the oldest stay, as "activation" is never reported a second time.
+            if (unsent.size < 20) unsent.addLast(body)
+            if (retrying) return
+            retrying = true
+        }
+        var pause = firstRetryPause
+        while (true) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 900_000L)
+            do {
+                // Asked before every body, so switching reports off also discards those held.
+                val allowed = enabled()
+                val next = synchronized(unsent) {
+                    if (!allowed) unsent.clear()
+                    if (unsent.isEmpty()) retrying = false
+                    unsent.firstOrNull()
+                } ?: return
+                val reached = post(next)
+                // Only the retrying thread removes bodies, so the first is the one just posted.
+                if (reached) synchronized(unsent) { unsent.removeFirst() }
+            } while (reached)
+        }
+    }
+
+    /**
+     * Fire-and-forget report, skipped when [enabled] is false. Retried in the background if the
+     * server cannot be reached.
+     */
     fun report(event: String, method: String? = null, plan: String? = null) {
         // Checked before the body is built, so a disabled report does no work at all.
         if (!enabled()) return
@@ -94,14 +144,14 @@
 
     /**
      * Reports "activation" once per install, tracked by a marker file that is
-     * never cleared.
+     * never cleared. A report still waiting for a connection when the process ends is lost.
      */
     fun activationIfFirst(marker: File = File(AppStorageDirectory.resolve(), "stats/activation-reported")) {
         // The marker alone decides, so deleting the file lets activation be reported again.
         if (marker.exists()) return
         try {
             // The marker is written before `report` runs, so it is set even when reporting is
-            // disabled.
+            // disabled or the report never gets through.
             marker.parentFile.mkdirs()
             marker.writeText("1")
         } catch (ignored: Throwable) {
